The children list of an element can be read but not changed. Adding to it or removing from it throws UnsupportedOperationException, so code that walks the tree through these nodes cannot drop, insert or move one.

Make the list editable, with the underlying document following every change. Adding a node that already sits somewhere should move it. An element of another document, an element placed inside itself, and a text or comment node that is in no element should be refused with IllegalArgumentException. A child taken out, or replaced by setting the element's text, should no longer count the element as its parent.

The children list is an anonymous AbstractList that looks up the jsoup child node at an index and gives the wrapper kept for it. Its size comes straight from childNodeSize, so it is already a live view of the tree. It is only a view, though: AbstractList answers add and remove with UnsupportedOperationException unless a subclass overrides them. The one way here to change which children an element has is text, which throws all of them away.

I want the editing to live on the list itself and not in a set of new methods on Element. The list is where callers already meet the child nodes, and AbstractList builds a good deal on two methods: with add at an index and remove at an index in place, appending, clearing, removing by object and the iterator's own remove all work. It also avoids adding public names to a class that Document, HtmlElement and XmlElement extend. I leave set unsupported, since inserting and then removing covers replacement and set has no clear meaning when the new value is already in the list.

Removal is the simple half. It fetches the wrapper, takes the jsoup node out of its parent, forgets the wrapper and clears its parent link. Take a paragraph with the children text "a", a bold element and text "c". Today children.remove(1) throws UnsupportedOperationException. With the change it returns the wrapper of the bold element, the size goes from 3 to 2, and that wrapper has no parent. An index outside the list still fails at the lookup, before anything is touched.

Adding has to mean moving, because a jsoup node has one parent only. The index needs care when the node moves inside the same list. In the same paragraph, children.add(3, children.get(0)) asks for the end. Once "a" is detached only two children remain, and position 3 no longer exists. So I lower the target by one when the node stands before the index in this same element: 3 becomes 2, and the order ends as bold, "c", "a". A node that stands at or after the index needs no correction. This also makes the plain one-argument add work for a node that is already a child, since that call passes the current size.

Getting from a wrapper back to its jsoup node differs by kind. An Element carries its own. For a leaf I go through its parent: find its index in the parent's children and read the jsoup node there. That means a leaf can be moved directly, but once removed it cannot be put back, and the list says so with an IllegalArgumentException. The alternative is to hold on to the nodes of removed leaves somewhere, which keeps dead content alive for the sake of a rare case. Moving with add alone does the job.

Two more inputs have to be refused. The owner of an Element is final, so an element from another document would sit in this tree while naming the wrong owner. And an element placed inside itself or one of its descendants would make a cycle, so I climb from this element through its parents and compare each with the node. All of these checks, and the range check on the index, run before the first mutation, so a refused call leaves the tree as it was.

The wrapper map has to move out of the anonymous class. Right now it is private to the list, and text cannot reach it. After text the old wrappers therefore stay in the map and go on naming this element as their parent although their nodes are gone. HtmlNode works out a position as 0 when there is no parent and otherwise as the index in the parent's children, so a replaced child reports -1 today and will report 0. That is a visible difference, but it puts replaced and removed children in the same state.

Wrappers that come from elsewhere need a thought. Several Element objects can stand for one jsoup element, so an added wrapper may not be the one this list knows for that node. I unlink whatever wrapper the map holds before storing the new one, so that only the added wrapper is handed out afterwards. A second wrapper of the old parent keeps its own map, and a child wrapper in there may still name it; its list nevertheless reads the live jsoup children and shows the right nodes.

Both operations raise modCount, so a loop over the list that edits it by another route fails fast, as with other Java lists. For a move between two elements, the old parent's list goes through its own remove when the wrapper is linked there, so a loop over the source list notices as well. The iterator's remove stays legal.

Tests should pin down removal with size and cleared parent, a move within one list in both directions, a move between two elements, and the same wrapper coming back from get after an add. They should also cover each refusal with the tree unchanged, and the parent link of an old child after text. A case that adds an element obtained through select, while the list already holds another wrapper for it, is worth having too.

@@ -5,15 +5,20 @@
 /**
  * Stand-in written from its callers (LivingReferenceHtml): an HTML element backed by a jsoup Element.
  * attributes is null while the element has none, as in jsoup.
+ * The tree is edited through children: changes to that list are made in the jsoup tree.
  */
 public class Element extends DispatchKey {
     public final Document owner;
     public Attributes attributes;
 
-    /** The child nodes as wrappers (NodeTreeWalker), made on first need, the same wrapper each time; each knows this as its parent. */
+    /** The wrappers in use for the child nodes. */
+    private final java.util.Map<org.jsoup.nodes.Node, HtmlNode> wrappers = new java.util.IdentityHashMap<>();
+
+    /**
+     * The child nodes as wrappers (NodeTreeWalker), made on first need, the same wrapper each time; each knows this as its parent.
+     * Adding a node moves it here; a removed one knows no parent, and a removed leaf cannot be added again.
+     */
     public final java.util.List<HtmlNode> children = new java.util.AbstractList<HtmlNode>() {
-        private final java.util.Map<org.jsoup.nodes.Node, HtmlNode> wrappers = new java.util.IdentityHashMap<>();
-
         @Override
         public HtmlNode get(int index) {
             org.jsoup.nodes.Node node = element.childNode(index);
@@ -29,6 +34,37 @@
         @Override
         public int size() {
             return element.childNodeSize();
+        }
+
+        /** Puts the child before the one now at the index and takes it out of its old place. */
+        @Override
+        public void add(int index, HtmlNode child) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            org.jsoup.nodes.Node node = movableNode(child);
+            int target = node.parent() == element && node.siblingIndex() < index ? index - 1 : index;
+            if (child.element != null) {
+                child.element.children.remove(child);
+            }
+            if (node.parent() != null) {
+                node.remove();
+            }
+            unlinkChild(node);
+            element.insertChildren(target, node);
+            child.element = Element.this;
+            wrappers.put(node, child);
+            modCount++;
+        }
+
+        @Override
+        public HtmlNode remove(int index) {
+            HtmlNode child = get(index);
+            org.jsoup.nodes.Node node = element.childNode(index);
+            node.remove();
+            unlinkChild(node);
+            modCount++;
+            return child;
         }
     };
 
@@ -49,7 +85,7 @@
         element.removeAttr(key);
     }
 
-    /** The parent element in the same document; the document itself above the root element. */
+    /** The parent element in the same document; the document itself above the root element; null when there is no parent. */
     @Override
     public DispatchValue getParent() {
         org.jsoup.nodes.Element parent = element.parent();
@@ -62,6 +98,41 @@
     /** Replaces the children with the text. */
     public void text(String text) {
         element.text(text);
+        for (HtmlNode child : wrappers.values()) {
+            child.element = null;
+        }
+        wrappers.clear();
+    }
+
+    /** Forgets the wrapper of a node that leaves the children. */
+    private void unlinkChild(org.jsoup.nodes.Node node) {
+        HtmlNode wrapper = wrappers.remove(node);
+        if (wrapper != null) {
+            wrapper.element = null;
+        }
+    }
+
+    /** The jsoup node of a wrapper that is to become a child of this element. */
+    private org.jsoup.nodes.Node movableNode(HtmlNode child) {
+        org.jsoup.nodes.Node node;
+        if (child instanceof Element) {
+            if (((Element) child).owner != owner) {
+                throw new IllegalArgumentException("The element belongs to another document");
+            }
+            node = ((Element) child).element;
+        } else {
+            int index = child.element == null ? -1 : child.element.children.indexOf(child);
+            if (index < 0) {
+                throw new IllegalArgumentException("The node is in no element");
+            }
+            node = child.element.element.childNode(index);
+        }
+        for (org.jsoup.nodes.Node above = element; above != null; above = above.parent()) {
+            if (above == node) {
+                throw new IllegalArgumentException("An element cannot be put inside itself");
+            }
+        }
+        return node;
     }
 
     @Override
